The test that stops a script action and runs it again only asks for the stop once the first run has printed everything and ended. So nothing checks that a stop reaches a script while it is still going, which is what cancelling an action is for, and the first run's output is thrown away unchecked. We want coverage of an action cancelled in the middle of a run: the script notices, ends by itself, and the same file can be run and cancelled again. A stop that never arrives should fail the test, not hang the build.

The existing stop test drives the part's script file object by reflection: it runs the file, invokes stopExecution, runs it again and expects "true" from the second run. The script's last line prints Runtime.isRunning(), so that "true" says that an earlier stop does not poison the next run. That is worth keeping, but it is only half of what a stop has to do.

The weak point is when the stop happens. The run helper reads the output in a loop until readLine answers null, and only then returns. By the time stopExecution is invoked, the first run has delivered everything and its reader is closed. The stop therefore meets a file with nothing going. The comment beside the second assertion claims that stopExecution ended the first run, and that is not what these lines do: the run ended on its own.

The consequence is easy to see with a thought experiment. If stopExecution did nothing at all, the first run would print "true", the stop would pass unnoticed, the second run would print "true", and the test would be green. The very defect a user would notice first, a Cancel that does not cancel, goes straight through. The first run's text is also discarded, so a first run that printed nothing would go unnoticed too.

What I need is a script that is certain to be running when the stop comes. Runtime.isRunning() is already how a script learns whether it may go on, so the natural shape is a script that prints it, loops while it holds, and prints it once more after the loop. The first line proves that the run has begun, and the loop keeps it from finishing before the stop. The second line can only appear once the script has seen the answer change.

With that script, a working stop gives "true", then "false" after stopExecution, then the end of the output. With a stop that does nothing, the first line is still "true", but the loop never ends and no second line comes. The old case cannot tell these two apart; the new one can. I read line by line here because the run helper's joined text would only come back after the run is over, which is too late to stop anything.

I do this twice on the same file object. The second round covers a state the present test never reaches: a run that follows one interrupted in the middle. If the stopped state stuck, the first line of round two would be "false" instead of "true". If the second stop were lost, the wait for "false" would run out. The round number goes into the assertion messages so that a failure says which of the two it was.

A test whose failure mode is an endless loop needs a limit. I take assertTimeoutPreemptively with sixty seconds, because the plain assertTimeout waits for its body to finish before it complains, and here the body might never finish. The preemptive form runs the body on another thread and gives up on it. Both the start of the run and the reading go inside, so a call to execute that did not return until the script ended would be caught by the same limit. killExecution stays in a finally block outside it, so it is invoked after a timeout as well.

One thing deserves checking when this first runs against the real part: the case relies on the printed line reaching the reader while the script is still going, and on output still arriving after a stop. That execute hands back a Reader, and that stopping and killing are separate calls, makes both probable, but these lines do not prove them. If either turned out to be false, the case would fail and not pass by accident, which is the right way round.

I considered changing the existing script to loop instead of adding a case. That would lose the check of a stop after a finished run, which is a legitimate situation of its own: someone may cancel just as the action ends. So the old case stays, and I sharpen it by asserting "true" for its first run as well. Its comments then say plainly that the stop meets a file with no run going, and that the stop must not carry over.

A second case needs the same reflective setup, and copying it would leave two places to keep in step with the class names. I move the creation of the file object and its empty environment into one helper, and the start of a run into another that gives back the open reader. The run helper then sits on top of the second one and keeps its joining behaviour, so a single println still comes back as bare text such as "true".

A small difference follows from that split: each run now gets its own callback proxy, where the two runs used to share one. The proxy holds no state and answers null to every call, so it carries nothing from one run to the next. The class loader is still taken from the actions service's class, so ScriptCallback and JSFileImpl are resolved exactly as before.

The comment at the top of the file and the class description speak of two tests and of renaming a model, so both have to be brought up to date. No production code is involved, and no existing check is loosened. What the class pins down afterwards is that a stop outside a run is harmless to the next run, that a stop during a run is seen by the script, and that a file stopped that way can be started and stopped again.

@@ -1,14 +1,17 @@
 /*
- * Two tests run JavaScript action files against a local repository that ModellingIT opens in a
+ * Three tests run JavaScript action files against a local repository that ModellingIT opens in a
  * fresh folder, and the repository and framework are closed after each test. The first writes a
  * script that renames a model, runs it through the actions service's execute(File) and checks the
  * title the workspace loads afterwards. The second builds the part's script file object directly,
- * runs it, stops it, runs it again and checks what the second run printed, killing execution at
- * the end.
+ * runs it to its end, stops it, runs it again and checks what both runs printed. The third stops
+ * such an object in the middle of a run, twice over, and checks that the script sees the stop and
+ * ends by itself. The last two kill execution at the end.
  */
 package se.pelrabex.extender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
 /**
  * Runs a user's JavaScript action through the actions service as the framework binds it: the
- * script gets the store and renames a model of a local repository.
+ * script gets the store and renames a model of a local repository. Also stops script files as the
+ * actions dialog's Cancel does, both after a run and in the middle of one.
  */
 class ScriptActionIT {
 
@@ -83,33 +88,81 @@
                 "// @description Tells whether it may go on",
                 "// @runtime 1",
                 "println(Runtime.isRunning());"));
-        // ScriptCallback and JSFileImpl come from the class loader of the actions service's class,
-        // the same loader the part's own code uses.
-        ClassLoader part = ModellingIT.service(Actions.class.getName(), null).getClass().getClassLoader();
-        Class<?> callbackType = part.loadClass("se.pelrabex.mt.actions.ScriptCallback");
-        // Every callback call answers null; only the printed output is checked.
-        Object callback = Proxy.newProxyInstance(part, new Class<?>[] {callbackType}, (proxy, method, args) -> null);
-        Object file = part.loadClass("se.pelrabex.mt.actions.impl.js.JSFileImpl").getConstructor(URI.class)
-                .newInstance(script.toUri());
-        file.getClass().getMethod("setEnvironment", Map.class).invoke(file, new HashMap<>());
+        Object file = scriptFile(script);
         try {
-            run(file, callbackType, callback);
+            assertEquals("true", run(file));
+            // The first run has ended by itself here, so the stop meets a file with no run going.
             file.getClass().getMethod("stopExecution").invoke(file);
-            // The second run prints Runtime.isRunning(), which must be "true" after stopExecution
-            // ended the first run.
-            assertEquals("true", run(file, callbackType, callback));
+            // The second run prints Runtime.isRunning(), which must be "true" again: the stop must
+            // not carry over to the next run.
+            assertEquals("true", run(file));
         } finally {
             // Runs even when an assertion fails, so no run of the file is left going.
             file.getClass().getMethod("killExecution").invoke(file);
         }
     }
 
-    private static String run(Object file, Class<?> callbackType, Object callback) throws Exception {
+    @Test
+    void stopReachesRunningAction() throws Exception {
+        ModellingIT.openRepository(folder);
+        // The script goes on for as long as it may, and prints the answer before and after that.
+        Path script = folder.resolve("waiting.js");
+        Files.writeString(script, String.join("\n",
+                "// @name Waiting",
+                "// @author Test",
+                "// @description Goes on until it is stopped",
+                "// @runtime 1",
+                "println(Runtime.isRunning());",
+                "while (Runtime.isRunning()) {}",
+                "println(Runtime.isRunning());"));
+        Object file = scriptFile(script);
+        try {
+            // The limit turns a stop that the script never sees into a failure instead of a hang.
+            assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+                // The second round runs a file whose last run was stopped in the middle.
+                for (int round = 1; round <= 2; round++) {
+                    try (BufferedReader reader = start(file)) {
+                        // Once the first line is out, only the stop can end the script's loop.
+                        assertEquals("true", reader.readLine(), "round " + round);
+                        file.getClass().getMethod("stopExecution").invoke(file);
+                        assertEquals("false", reader.readLine(), "round " + round);
+                        assertNull(reader.readLine(), "round " + round);
+                    }
+                }
+            });
+        } finally {
+            // A script that missed the stop would loop on without this.
+            file.getClass().getMethod("killExecution").invoke(file);
+        }
+    }
+
+    // ScriptCallback and JSFileImpl come from the class loader of the actions service's class, the
+    // same loader the part's own code uses.
+    private static ClassLoader partLoader() throws Exception {
+        return ModellingIT.service(Actions.class.getName(), null).getClass().getClassLoader();
+    }
+
+    private static Object scriptFile(Path script) throws Exception {
+        Object file = partLoader().loadClass("se.pelrabex.mt.actions.impl.js.JSFileImpl").getConstructor(URI.class)
+                .newInstance(script.toUri());
+        file.getClass().getMethod("setEnvironment", Map.class).invoke(file, new HashMap<>());
+        return file;
+    }
+
+    private static BufferedReader start(Object file) throws Exception {
+        ClassLoader part = partLoader();
+        Class<?> callbackType = part.loadClass("se.pelrabex.mt.actions.ScriptCallback");
+        // Every callback call answers null; only the printed output is checked.
+        Object callback = Proxy.newProxyInstance(part, new Class<?>[] {callbackType}, (proxy, method, args) -> null);
+        return new BufferedReader(
+                (Reader) file.getClass().getMethod("execute", callbackType).invoke(file, callback));
+    }
+
+    private static String run(Object file) throws Exception {
         StringBuilder out = new StringBuilder();
         // The output lines are joined without separators, so a single println gives its bare text,
         // such as "true".
-        try (BufferedReader reader = new BufferedReader(
-                (Reader) file.getClass().getMethod("execute", callbackType).invoke(file, callback))) {
+        try (BufferedReader reader = start(file)) {
             for (String line; (line = reader.readLine()) != null; ) {
                 out.append(line);
             }
